On the deposit list screen, a slow reply to an earlier search can overwrite the result of a later one. If a filter event or a commit event starts a new search while another is still running, whichever reply arrives last fills both tabs, so the user may see unfiltered or outdated records although a newer search has been answered.

Both tabs should only ever take records from the most recently started search, in person mode and in manage mode. Replies to older searches should be ignored, even when the newest search fails; the previous records then stay.

The screen has several independent ways to start a search: a pull to refresh, a commit event and a filter event. Each one sends a request and returns at once, and the answer comes back later through onResponse. Nothing in either response handler asks whether the answer still belongs to the search the user cares about. A handler checks that the code is 1, clears payReceive and receiveReturn, and refills them from whatever it was given.

That makes the final content depend on arrival order, not on the order in which the searches start. Two requests in flight at once are easy to get, because the screen loads on its own and a filter can be chosen while that load is slow. The conditions are kept for later searches, so the screen believes it is filtered while the lists hold something else, with no message to tell the user so.

A concrete case in person mode with the first tab selected: the unfiltered search starts first and will return three records, two with PAY_RECEIVE and one without. Then a filter event starts a second search that will return a single PAY_RECEIVE record. Suppose the second reply arrives first. Under the present lines payReceive holds one record and the user sees it. Then the first reply lands, both lists are cleared, payReceive gets two records and receiveReturn gets one, and bailAdapter shows the unfiltered pair.

With a number per search, the first request takes serial 1 and the second takes serial 2, and searchSerial stands at 2. The second reply compares 2 with 2 and fills the lists with its one record. The first reply then compares 1 with 2 and returns before touching anything, so payReceive still holds the single filtered record and receiveReturn stays empty. If the replies arrive in the order of sending, the first one is also skipped, and the lists go straight from their old content to the filtered result.

I take the number when the request is built, not when a reply arrives. It has to be a final local that the anonymous callback captures, because reading the field inside onResponse on its own would only tell me about the newest search and nothing about the one being answered. Incrementing the field and keeping the value in one statement gives each request its identity and makes every earlier request obsolete at the same moment.

Comparing filter conditions instead of numbers is tempting, since the conditions are at hand, but it misses the commit case. A commit event reruns the search with the same conditions, and there the older reply may lack the record that was just committed. Two searches with equal conditions are still two different points in time. A counter orders them without knowing why they were sent.

Cancelling the earlier request would also work in principle, but the lines I am working with only show postAsyn, and I would have to check whether the client offers a cancel that fits. Even then a reply already on its way to the callback could slip through, so the check in onResponse would probably be needed anyway. Blocking a new search while one is running is worse, because it would drop the filter the user has just chosen.

There is a choice about failure. If the newest search comes back with a code other than 1 and the older one succeeds afterwards, I could accept the older reply as better than nothing. I decide against that, because its records would not match the latest conditions, which is the very confusion I want to remove. The existing rule that a failed call keeps the previous results then applies unchanged, and another pull to refresh starts a fresh search.

The same handler exists twice, once for person mode and once for manage mode, and the two differ only in which adapter receives the list. Adding the check to each copy would fix today's behaviour but leave two places that must agree about staleness. I prefer one postSearch that takes the JSON body and the query builder, numbers the request, sends it and handles the reply. Both callers already hand over the same kinds of values and use the same address, sort order and callback arguments, so the request each mode sends is the same as before.

Once the handler is shared, it needs to pick the adapter by mode, and the tab listener already does exactly that with four nested branches. I move that choice into showSelectedTab, which picks the list from tabSelectIndex and the adapter from flag. The listener stores the position first and then calls it, so a tab switch shows the same list as now. The reply handler calls it after refilling, so the selected tab still decides what appears.

Choosing the adapter by flag at reply time deserves a second look, since each handler names its adapter directly today. The tab listener already relies on the same flag test, and only the adapter matching flag exists. As long as flag does not change after the view is set up, which seems to be the case, the shared path reaches the same adapter as the separate ones. Callers open the screen with 0 or 1, so both branches are in real use.

Threading matters for a plain int counter. The replies touch adapters directly, so they almost certainly run on the main thread, and the searches are probably started there too, although the thread that posts the events would have to be checked to be certain. Under that assumption an int field is enough and an atomic would only suggest a concurrency that is not there. Overflow is no practical concern for a number that moves once per search.

The refresh indicator is the one thing I leave alone. refresh_layout is passed to BaseResultCallback, so ending the pull animation probably happens there and not in onResponse. Returning early from onResponse should therefore not leave it spinning, but it is worth confirming by hand. It may also stop when an older reply arrives while the newest search is still running, and that is no different from today. A few comments speak of every successful reply refilling the lists or of two response handlers, and I correct those along the way.

A test should hold back two replies and release them in reverse order, once with mode 0 and once with mode 1, then check that both tabs show only the records of the second search. A second case should release them in sending order and expect the same end state. A third should answer the newest search with a code other than 1, then deliver the older success, and expect the earlier records to remain. Switching tabs after each case confirms that the list not on display was protected as well.

@@ -2,9 +2,10 @@
  * Lists deposit records for the current project and company in two tabs: pay-then-collect and
  * collect-then-refund. The intent's "flag" extra picks the mode: 0 uses BailAdapter with the
  * person search, and any other value uses BailManageAdapter with the management search. A pull to
- * refresh, a commit event or a filter event reruns the search. Each successful reply is split by
- * AssureCashStatus into payReceive and receiveReturn, and the selected tab decides which list the
- * adapter shows. Filter conditions arrive over EventBus as an EventManager and are kept for later
+ * refresh, a commit event or a filter event reruns the search. Only the reply to the newest search
+ * counts: when successful, it is split by AssureCashStatus into payReceive and receiveReturn, and
+ * the selected tab decides which list the adapter shows. Filter conditions arrive over EventBus as
+ * an EventManager and are kept for later
  * searches, while the filter screen gets the apply-content options fetched once at start.
  */
 package com.zj.fennetor.modules.finance.activity;
@@ -55,8 +56,8 @@
 public class BailActivity extends BaseActivity {
 
     /**
-     * Index 0 maps to payReceive and index 1 to receiveReturn, both in the tab listener and in the
-     * two response handlers.
+     * Index 0 maps to payReceive and index 1 to receiveReturn; showSelectedTab makes that choice
+     * for tab switches and for search replies.
      */
     private static final String[] TITLES = {"先付后收（上家）", "先收后退（下家）"};
     private CommonTabLayout commonTabLayout;
@@ -84,10 +85,15 @@
     int tabSelectIndex;
     /**
      * These two instances are handed to the adapters and refilled in place by each successful
-     * search, so tab switches reuse them without a request.
+     * search that is still the newest, so tab switches reuse them without a request.
      */
     List<AssureCash> payReceive = new ArrayList<>();
     List<AssureCash> receiveReturn = new ArrayList<>();
+    /**
+     * Number of the newest search sent. A reply whose own number differs belongs to an older
+     * search and must not touch the lists.
+     */
+    int searchSerial = 0;
 
     @Override
     public Integer getLayoutResId() {
@@ -165,27 +171,12 @@
         commonTabLayout.setTabData(mTabEntities);
         commonTabLayout.setIconVisible(false);
 
-        // Switching tabs only swaps which cached list the adapter shows. Only the adapter matching
-        // flag exists, so this branch must use the same flag test as initView.
+        // Switching tabs only swaps which cached list the adapter shows.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 tabSelectIndex = position;
-                if (flag == 0) {
-                    if (position == 0) {
-                        bailAdapter.setNewData(payReceive);
-                    } else {
-                        bailAdapter.setNewData(receiveReturn);
-                    }
-                } else {
-                    if (position == 0) {
-                        bailManageAdapter.setNewData(payReceive);
-                    } else {
-                        bailManageAdapter.setNewData(receiveReturn);
-                    }
-                }
-
-
+                showSelectedTab();
             }
 
             @Override
@@ -267,6 +258,17 @@
         }
 
 
+        postSearch(jsonObject, builder);
+    }
+
+    /**
+     * Sends the search for either mode and fills both lists from its reply. Searches can overlap,
+     * for example when a filter event arrives during a refresh, and replies may come back in any
+     * order, so each search is numbered and only the newest one may change the lists.
+     */
+    private void postSearch(JsonObject jsonObject, StringBuilder builder) {
+        final int serial = ++searchSerial;
+
         // Each builder part starts with "&", so with status "a" and begin date 5 the query reads
         // "?token=T&sort=createTime-&typeStr=a&beginTime=5".
         String url = "https://api.example/lwbaoproSvc/gwn/s/assureCash/search"
@@ -275,6 +277,11 @@
         OkHttpClientManager.postAsyn(url, jsonObject.toString(), new BaseResultCallback<DataResult<DemandEntry>>(refresh_layout, 0, this) {
             @Override
             public void onResponse(DataResult<DemandEntry> response) {
+                // A newer search has been sent since, so this reply is out of date.
+                if (serial != searchSerial) {
+                    return;
+                }
+
                 if (response.getCode() == 1) {
 
                     // Lists are cleared only on code 1, so a failed call keeps the previous
@@ -295,11 +302,7 @@
                     }
                     // The reply refreshes only the list for the tab currently selected; the other
                     // list is filled and waits for a tab switch.
-                    if (tabSelectIndex == 0) {
-                        bailAdapter.setNewData(payReceive);
-                    } else {
-                        bailAdapter.setNewData(receiveReturn);
-                    }
+                    showSelectedTab();
 
                 }
             }
@@ -341,37 +344,20 @@
                 builder.append(eventManager.getEndDate());
             }
         }
-        String url = "https://api.example/lwbaoproSvc/gwn/s/assureCash/search"
-                + String.format("?token=%s&sort=createTime-%s", getCenter().getUserTokenFromSharePre(), builder.toString());
-
-        OkHttpClientManager.postAsyn(url, jsonObject.toString(), new BaseResultCallback<DataResult<DemandEntry>>(refresh_layout, 0, this) {
-            @Override
-            public void onResponse(DataResult<DemandEntry> response) {
-                if (response.getCode() == 1) {
-
-                    // As in the person search, a reply with another code leaves both lists
-                    // untouched.
-                    payReceive.clear();
-                    receiveReturn.clear();
-
-                    if (response.getData() != null && response.getData().getAssureCashList() != null) {
-                        for (AssureCash assureCash : response.getData().getAssureCashList()) {
-                            if (AssureCashStatus.PAY_RECEIVE.equals(assureCash.getAssureCashStatus())) {
-                                payReceive.add(assureCash);
-                            } else {
-                                receiveReturn.add(assureCash);
-                            }
-                        }
-                    }
-                    if (tabSelectIndex == 0) {
-                        bailManageAdapter.setNewData(payReceive);
-                    } else {
-                        bailManageAdapter.setNewData(receiveReturn);
-                    }
-
-                }
-            }
-        });
+        postSearch(jsonObject, builder);
+    }
+
+    /**
+     * Shows the cached list of the selected tab. Only the adapter matching flag exists, so this
+     * must use the same flag test as initView.
+     */
+    private void showSelectedTab() {
+        List<AssureCash> selected = tabSelectIndex == 0 ? payReceive : receiveReturn;
+        if (flag == 0) {
+            bailAdapter.setNewData(selected);
+        } else {
+            bailManageAdapter.setNewData(selected);
+        }
     }
 
     /**
